When a local file cannot be opened, or the opened data cannot be closed, the loader itself leaves no trace in the log. A close failure vanishes completely. Make both failures diagnosable from the log, including which file was involved, what type it was requested as and what condition the file is in. What the callback receives must stay as it is, and close failures must still not propagate.

The fetcher has two failure paths, and neither writes anything to the log. When the opener throws a FileNotFoundException, the exception goes to the callback and the method returns, so whether anyone learns of it probably depends on what the receiver does with it. The close path is worse: the IOException is caught and answered with a bare return. A descriptor or stream that fails to close is then invisible, although that is the kind of fault that surfaces much later as something unrelated.

I treat the two paths differently because they differ in who already knows. An open failure is handed on, so a log line there is extra detail, and a missing file can be an ordinary event. I log it at debug level, behind an isLoggable check, so normal runs stay quiet and do no extra file access. A close failure reaches nobody, so I log it as a warning without a check. Passing it on instead would turn a harmless cleanup into a crash for callers that expect none, so it stays contained.

The exception alone does not always say what was wrong with the path, because a FileNotFoundException also covers directories and files without read permission. I therefore want the message to carry the path, the simple name of the requested data class and a short state. Take /data/pics, a directory, requested as InputStream. Today the callback gets the exception and the loader logs nothing. With debug enabled, the log will also read "Failed to open /data/pics as InputStream (a directory)", followed by the stack trace. Take a readable /data/a.jpg of 2048 bytes whose close throws: today there is silence, afterwards there is "Failed to close /data/a.jpg as InputStream (a readable file, 2048 bytes)".

The state is read after the failure, so a file that appears or disappears in between can be described differently from what the opener met. I accept that and say so in the comment on the helper. A false result from exists can also mean that a parent directory cannot be searched, hence the wording "missing or unreachable" and not a flat claim that the file is gone. The open message is written before the callback runs, so it survives a callback that throws. Dropping the bare return changes nothing, since only closing braces follow it.

A test should use an opener that throws on open and check that the callback receives the same exception instance whether debug logging is on or off, and that the message appears only when it is on. A second opener that throws on close should produce exactly one warning and let cleanup return normally. The directory and missing cases deserve a check on the state text. Plain JVM tests will need a working stand-in for the Android Log class, so any existing tests that reach these paths have to be checked for that.

@@ -7,6 +7,7 @@
 package o;
 
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -91,6 +92,7 @@
     * closed.
     */
    static final class FileFetcher<Data> implements addLocation<Data> {
+      private static final String TAG = "FileLoader";
       private Data data;
       private final File file;
       private final FileLoader.FileOpener<Data> opener;
@@ -106,6 +108,10 @@
          try {
             result = this.opener.open(this.file);
          } catch (FileNotFoundException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Failed to open " + this.describeFile(), e);
+            }
+
             callback.create(e);
             return;
          }
@@ -123,10 +129,30 @@
             try {
                this.opener.close(current);
             } catch (IOException e) {
-               return;
+               // Cleanup has no callback to report to, so the log is the only trace of this.
+               Log.w(TAG, "Failed to close " + this.describeFile(), e);
             }
          }
 
+      }
+
+      /**
+       * Describes the file for log messages. The state is read at the time of the call, so it can
+       * differ from what the opener met.
+       */
+      private String describeFile() {
+         String state;
+         if (!this.file.exists()) {
+            state = "missing or unreachable";
+         } else if (this.file.isDirectory()) {
+            state = "a directory";
+         } else if (!this.file.canRead()) {
+            state = "not readable";
+         } else {
+            state = "a readable file, " + this.file.length() + " bytes";
+         }
+
+         return this.file + " as " + this.opener.getDataClass().getSimpleName() + " (" + state + ")";
       }
 
       @Override
